The text built for a notification ends with its relative age, and that age looks no different from the words just before it, so it is hard to pick out when scanning a list. Screens should be able to ask for the age to appear in a color of their choice, with the rest of the text unaffected. Screens that ask for nothing must get exactly the text they get today.

At the moment getText takes only a context and a notification, starts a SpannableStringBuilder with the title, and finishes by appending the result of getTimeAgo as a plain string. Nothing marks that last piece as different, so the age is drawn in whatever color the view uses for its text. A caller has no way to ask for anything else, although an age is secondary information that a screen may well want to tone down.

The holder could try to color the age itself after getText returns, but it receives a single finished text and would have to guess where the age begins. Searching for it is fragile, since a title may end in something that looks like an age. getText is the one place that knows the boundary, because the builder's length just before the final append is exactly that position. So I let getText accept the color and set a ForegroundColorSpan from that position to the end. The color is an optional last parameter, and JvmOverloads keeps the two-argument form for Java callers as well. NotificationHolder passes context and row.notification, so it compiles as it stands and gets no extra span.

I use null for "no color" rather than zero, because zero is a valid color value, namely fully transparent. The parameter is a resolved ARGB value and not a resource id. Both are Int, so the compiler accepts either, and a resource id passed by mistake would show as some arbitrary color; the KDoc therefore says which one is meant. A fixed color also does not follow a view's pressed or disabled state, which is acceptable for something the caller opts into.

As an example, suppose the builder holds "Room changed" when the age is due and getTimeAgo returns "5m". Today the result is "Room changed5m", 14 characters, with no color on any of them. With a gray such as 0xFF888888.toInt(), the characters are the same, ageStart is 12, and a color span covers 12 to 14, which is just "5m". If the collected text is "Room changed Now in B2 " with its closing space, ageStart is 23 and the span covers 23 to 25, so that space stays outside it. Without a color, both cases give the same characters as now and no ForegroundColorSpan.

A test should pin down that the two-argument call yields no ForegroundColorSpan, and that a call with a color yields exactly one, with that color, ending at the length of the text and starting where the age starts. It should also compare the plain strings of both calls for equality, since the option is about appearance only. As the age depends on the current time, the test notification should probably be several days old, so that both calls land on the same wording.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.callevik.attendee.R
 import com.callevik.models.common.Notification
@@ -21,9 +22,19 @@
 object NotificationUtils {
     /**
      * Generates text for notification.
+     *
+     * @param context used to look up the strings for the age.
+     * @param notification the notification to describe.
+     * @param ageColor color of the age at the end of the text, as a resolved ARGB value and not a
+     * resource id. With null the age keeps the text color of the view that shows it.
      */
     @JvmStatic
-    fun getText(context: Context, notification: Notification): SpannableStringBuilder {
+    @JvmOverloads
+    fun getText(
+        context: Context,
+        notification: Notification,
+        ageColor: Int? = null
+    ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         sb.append(notification.title)
 
@@ -41,7 +52,19 @@
             sb.append(" ")
         }
 
+        // Everything appended from here on is the age.
+        val ageStart = sb.length
         sb.append(getTimeAgo(context, notification))
+
+        if (ageColor != null) {
+            // Covers the age alone, without any space in front of it.
+            sb.setSpan(
+                ForegroundColorSpan(ageColor),
+                ageStart,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return sb
     }
 
